State lists inflated from XML can resolve to the wrong corner size. If an item carries an attribute with no resource id (a plain attribute without a namespace, for instance), it ends up as a 0 in that item's state spec. The platform's matching treats a 0 as the end of a spec, so the states after it are silently ignored. The item then matches far more state sets than written, or every one. The same happens when a caller passes a spec containing 0 to addState.

Specs should hold only real states, so each item matches exactly what it declares. A spec that holds nothing real should count as the wild-card default, since that is how it already behaves.

The list stores one int spec per entry and resolves a lookup with StateSet.stateSetMatches in insertion order. In the platform, that method walks the spec and returns true as soon as it meets a 0. A 0 marks the end of the states to match, which is how padded state arrays are handled. So a 0 in a stored spec is not neutral. Everything from that point on is treated as already matched.

inflate is the place where such zeros arise. For every attribute of an item it calls attrs.getAttributeNameResource(i). It keeps the result unless it equals R.attr.cornerSize, and negates it when the boolean value is false. An attribute whose name has no resource id, such as an attribute written without a namespace, returns 0, and 0 negated is still 0. That 0 is then stored in stateAttrs like any real state and survives trimStateSet, because the trim only cuts by count.

Take an item with an unnamespaced attribute followed by state_pressed="true". stateAttrs becomes [0, pressed] and that is the spec stored. A later getForState with [enabled] runs the first pass. stateSetMatches reaches the 0 first and returns true, so this pressed-only item wins for a state set that has nothing pressed in it. The item written after it is never reached. If the odd attribute comes last instead, [pressed, 0] still matches only when pressed, so the bug depends on attribute order, which makes it hard to spot from the XML.

addState has the same blind spot for direct callers. It only looks at count == 0 and stateSpec.length == 0 to decide whether an entry is the default. A spec like [0] is not treated as empty, even though at lookup time it matches anything exactly like StateSet.WILD_CARD. It also matches in the second, wild-card pass of getForState, so it behaves as a wild card everywhere except in how defaultValue is chosen.

I fix this in two spots that serve the same goal: no stored spec contains a 0. In inflate, an attribute whose name resource is 0 is skipped next to cornerSize. It is not a state, and skipping it there also keeps index counting only real states, so the trimmed array has the right length. In addState, the incoming spec is compacted by a small private helper before anything else happens. It returns the caller's array untouched when it has no zero, and a new shorter array otherwise. I never write into the caller's array, because specs like StateSet.WILD_CARD are shared constants.

I considered only fixing inflate, since that is where the zeros come from in practice. But addState is public and ofDefault goes through it too. A spec with a 0 in it is wrong for this list no matter where it comes from, so cleaning it at the single entry point is the sturdier choice. I also considered rejecting such specs with an exception. That would break callers that pass padded arrays today and get wild-card-like behaviour, which is a harsher change than making the stored spec say what it already means.

Compacting before the emptiness check has one visible effect, and I want it deliberately. A spec made only of zeros becomes empty and therefore sets defaultValue, the same as an empty spec does. Since such an entry already matched every lookup as a wild card, treating it as one for the default keeps the list consistent. The first-entry rule is untouched, because the count == 0 branch stays as it is. Specs without zeros are stored as the very same array, so ofDefault, explicit wild cards and every ordinary spec keep their behaviour and their order.

With the new lines, the earlier example gives [pressed] as the item's spec. getForState with [enabled] no longer matches it in the first pass and moves on to the next entries. With [pressed, enabled] it still matches. A direct addState(new int[] {0, pressed}, value) stores [pressed]. addState(new int[] {0}, value) stores [] and makes value the default. Negated states are untouched, since only the value 0 itself is dropped and -attr is never 0 for a real attribute.

The class comment at the top describes how items become specs, so it gains a sentence saying that attributes without a resource id are ignored and that zeros never reach a stored spec. The comment in the inflate loop that explains why cornerSize is left out is widened to cover the new case. The comment about trimming to index still holds, because index now counts only real states.

A test should inflate an item whose first attribute has no resource id followed by state_pressed="true", plus a later item. It should assert that the later item is returned for a non-pressed state set. It should also check that addState with a spec containing a 0 stores the compacted spec without changing the passed array. Finally it should confirm that a spec of only zeros becomes defaultValue while a plain [pressed] spec added second does not.

@@ -2,7 +2,9 @@
  * Ordered list of state-spec and value pairs, resolved like an Android state list: the first spec
  * matching a given state set wins. Entries come from addState, either directly or while inflate
  * reads the direct item children of an XML element. Each item becomes a spec of state attributes,
- * negated when false, paired with a corner-size value. If no spec matches, lookup falls back to a
+ * negated when false, paired with a corner-size value. Attributes without a resource id are not
+ * states and are ignored, and zero entries are dropped from every spec before it is stored, since
+ * StateSet matching stops at the first 0. If no spec matches, lookup falls back to a
  * wild-card entry and then to defaultValue.
  */
 package app.core;
@@ -47,9 +49,12 @@
     }
 
     public final void addState(int[] stateSpec, DataItem defaultValue) {
+        // Zero entries are dropped first, so a spec that held only zeros counts as empty, matching
+        // how it already behaved as a wild card.
+        int[] spec = withoutEmptyStates(stateSpec);
         int count = this.size;
         // With count 0 the first entry always becomes the default, even if its spec is not empty.
-        if (count == 0 || stateSpec.length == 0) {
+        if (count == 0 || spec.length == 0) {
             this.defaultValue = defaultValue;
         }
         int[][] specs = this.stateSpecs;
@@ -64,9 +69,34 @@
             System.arraycopy(this.values, 0, newValues, 0, count);
             this.values = newValues;
         }
-        this.stateSpecs[this.size] = stateSpec;
+        this.stateSpecs[this.size] = spec;
         this.values[this.size] = defaultValue;
         this.size++;
+    }
+
+    /**
+     * Returns the spec without zero entries. StateSet.stateSetMatches stops at the first 0 and
+     * treats the rest of the spec as matched, so a 0 in the middle would silently drop the states
+     * after it. The given array is returned as is when it holds no zero, and is never modified.
+     */
+    private static int[] withoutEmptyStates(int[] stateSpec) {
+        int zeros = 0;
+        for (int state : stateSpec) {
+            if (state == 0) {
+                zeros++;
+            }
+        }
+        if (zeros == 0) {
+            return stateSpec;
+        }
+        int[] compact = new int[stateSpec.length - zeros];
+        int index = 0;
+        for (int state : stateSpec) {
+            if (state != 0) {
+                compact[index++] = state;
+            }
+        }
+        return compact;
     }
 
     public final DataItem getForState(int[] stateSet) {
@@ -134,8 +164,9 @@
                 for (int i = 0; i < attrCount; i++) {
                     int attr = attrs.getAttributeNameResource(i);
                     // The cornerSize attribute is the item's value, not a state, so it is left out
-                    // of the spec.
-                    if (attr != R.attr.cornerSize) {
+                    // of the spec. An attribute without a resource id gives 0, which is no state
+                    // and would end the spec early when matched, so it is left out as well.
+                    if (attr != 0 && attr != R.attr.cornerSize) {
                         int nextIndex = index + 1;
                         if (!attrs.getAttributeBooleanValue(i, false)) {
                             // A false state attribute is stored negated, meaning the state must be
